The static list demos that take a `String[] args` pick a random item from a fixed set of built-in words and ignore whatever the caller passes. Someone running a demo with their own words sees no sign of them in the candidates. Words given in `args` should join the built-in ones and have the same chance of being shuffled, picked and printed, in every static demo that picks from a list. Calls with null or an empty array must keep working on the built-in words alone, and null or empty entries should never become candidates.

Five static demos accept a `String[] args`, build a list, shuffle it and print one random item: `pickRandomAndCompareTime`, `pickRandomWithDateCheck`, `pickRandomAndCompareClock`, `logRandomPickAndCalculation` and `pickRandomAndCheckDateOffset`. Each one's Javadoc says outright that the args parameter is not read. The signature invites input, the comment takes the invitation back, and the only candidates are the literals in the method plus, in `pickRandomWithDateCheck`, one formatted date. That is the gap I want to close, and the parameter for it already exists.

The natural meaning for these arguments is extra candidates. The demos already grow their lists in steps: `pickRandomAndCompareTime` starts with one batch and hands the list to `OooOo` with four more words, and then `addItemsAndGetRandom` contributes two. Treating the caller's words as one more batch fits that shape. Replacing the built-in words instead would make the demos behave quite differently depending on whether anything is passed, and an array with no usable entries would then need a fallback. Adding has no such case, because the built-in words are always there.

I considered passing the caller's words through the existing helpers, but the calls in these methods take a fixed number of words, while `args` can have any length. A plain loop over the array with `list.add` is simpler and depends on nothing beyond `ArrayList`. Since five methods need the same loop and the same checks, I put it in one private static method, `addExtraWords`, rather than repeating it five times. It is private because it only serves these demos, and the public signatures stay as they are.

Null needs care. Because `args` is never touched today, a caller can pass null to any of these demos without harm, and a bare for-each over it would turn that call into a `NullPointerException`. So `addExtraWords` returns at once for a null array. An empty array simply runs the loop zero times. In both cases the list reaches the shuffle with exactly the entries it has now.

Individual entries matter too. A null or empty string in the array is harmless at present, but as a candidate it could be picked and leave the "Random item from list: " prefix with nothing useful after it. I skip both. I do not trim or reject whitespace, since a caller who passes a string of spaces has at least passed something, and I do not remove duplicates: a word given twice takes two slots and is twice as likely to come up, which is what a list of candidates suggests.

Take `logRandomPickAndCalculation` with `args` holding "mango" and "harbor". Under the present lines the list is "impartial", "inject", "hose", "context" and "kindle", so the pick comes from those five and "mango" can never be printed. With the new call the list has seven entries when `ListUtils.shuffle` runs, and either caller word can be the printed one. With `args` holding an empty string, a null and "mango", the list today is still those five words, and under the new lines it has six, because only "mango" gets through.

Placement is the other thing to get right. The words have to be in the list before the shuffle, otherwise they sit at the end of an already shuffled list. In `pickRandomAndCompareTime` and `pickRandomAndCompareClock` the shuffle call itself adds two words while its arguments are evaluated, so I add the caller's words in the statement before it. The existing comments about those two extra words stay true. In `pickRandomWithDateCheck` the call goes right after the list is created, so the date string remains a candidate beside whatever the caller supplies.

The lists are declared as raw `ArrayList`, and the picked item is cast to `String` at run time. Adding only elements of a `String[]` keeps that cast safe. The raw parameter type on the new method matches the local variables around it, at the cost of the usual unchecked warning on `add`, which I accept rather than retyping every list here.

Several comments become false and have to move with the code. Each of the five Javadocs says args is not read, so each now says what the words do. The comment at the top of the source says that no method calls another, which stops being true once the demos share a private method. I reword it to say that no demo calls another, which still supports its point that they can run in any order.

A test should capture `System.out` and pin down three things. Null and empty arrays complete and print one of the built-in candidates. An array filled with many copies of one distinctive word makes that word the printed pick in nearly every run, so a handful of runs shows it reliably. An array of only nulls and empty strings never yields a blank pick. `logRandomPickAndCalculation` also calls `Log.d`, so on a plain JVM that test probably needs the Android log stubbed.

@@ -4,8 +4,10 @@
  * calls, compare clock readings and print integer arithmetic results. Three different helper
  * classes all named OooO00o_2 are used, from the interact, analyzer and media packages, so the
  * package prefix matters when reading a call. The class has no fields, and each method makes its
- * own Calendar, lists and Random, so nothing is shared between calls. No method calls another, so
- * they can run in any order; two of them always end by throwing a RuntimeException.
+ * own Calendar, lists and Random, so nothing is shared between calls. No demo calls another, so
+ * they can run in any order; two of them always end by throwing a RuntimeException. The static
+ * demos that pick from a list also accept extra words through their args parameter, which the
+ * private addExtraWords puts into the list.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -53,13 +55,32 @@
     }
 
     /**
-     * Builds a list with ListUtils, adds four words through the analyzer helper, shuffles it and
-     * prints one random item. It then sorts the long that printPickAndGetTime returns against the
-     * clock into one of three messages. The args parameter is not read.
+     * Adds the caller's own words to the end of the list as further candidates for the random
+     * pick. A null array adds nothing, and null or empty entries are skipped. A word that is given
+     * more than once is added each time, which makes it more likely to be picked.
+     */
+    private static void addExtraWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a list with ListUtils, adds four words through the analyzer helper and any words
+     * given in args, shuffles it and prints one random item. It then sorts the long that
+     * printPickAndGetTime returns against the clock into one of three messages.
      */
     public static void pickRandomAndCompareTime(String[] args) {
         ArrayList list = ListUtils.printAndCreateList(System.out, "session circular elevate grip invasive grim", "furious", "body", "contribution");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "compact", "multiplication", "liability", "dependant");
+        // The caller's words must be in the list before the shuffle, so that they are mixed with
+        // the built-in ones.
+        addExtraWords(list, args);
         // addItemsAndGetRandom runs before shuffle is entered, so its two words are already in the
         // list. Its return value takes the place where other methods pass a fresh Random.
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "debris", "mast"));
@@ -85,12 +106,14 @@
      * Formats the current Calendar as in showDateAndCalculation, then makes that date string one
      * of five list entries via the interact helper's OooOOoo. It shuffles the list, picks and
      * prints an item, and combines the int that printPickAndGetRandomInt returns with a helper
-     * factor. The args parameter is not read.
+     * factor. Any words given in args join the five entries before the shuffle.
      */
     public static void pickRandomWithDateCheck(String[] args) {
         Calendar mCal = Calendar.getInstance();
         String randomDateStr = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(mCal, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(50, 1970, 1, 12, mCal), 28, 1, mCal), "yyyy-MM-dd").format(mCal.getTime());
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOoo("recall", randomDateStr, "reveal", "harsh", "pitch");
+        // The date string stays a candidate next to whatever the caller adds.
+        addExtraWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The 15 is passed to printPickAndGetRandomInt along with the picked item, and the int it
@@ -114,11 +137,12 @@
     /**
      * Follows the same steps as pickRandomAndCompareClock's sibling pickRandomAndCompareTime,
      * except that the first five words come from the analyzer helper's OooOOOO instead of
-     * ListUtils.printAndCreateList. The args parameter is not read.
+     * ListUtils.printAndCreateList. Any words given in args join the list here as well.
      */
     public static void pickRandomAndCompareClock(String[] args) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("specimen", "confidence", "drought", "terminology", "ornamental");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "pant", "corruption", "champion", "abnormally");
+        addExtraWords(list, args);
         // As before, the two extra words are added before shuffling, because method arguments are
         // evaluated before the call.
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "ultraviolet", "strive"));
@@ -135,12 +159,13 @@
     }
 
     /**
-     * Shuffles a five-word list, prints a random pick, and uses the returned int in a calculation
-     * printed through OooOoO. It ends with a debug-level Log.d entry under the tag "allegedly" and
-     * a console line. The args parameter is not read.
+     * Shuffles a list of five words plus any words given in args, prints a random pick, and uses
+     * the returned int in a calculation printed through OooOoO. It ends with a debug-level Log.d
+     * entry under the tag "allegedly" and a console line.
      */
     public static void logRandomPickAndCalculation(String[] args) {
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("impartial", "inject", "hose", "context", "kindle");
+        addExtraWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         int length = ListUtils.printPickAndGetRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 88);
@@ -158,13 +183,15 @@
     /**
      * Builds and shuffles a list, then gets a Calendar back from printPickLogAndGetCalendar. It
      * runs that Calendar through the date-formatting chain and feeds the string to the interact
-     * helper's OooO0o, whose long is compared with the clock. The args parameter is not read.
+     * helper's OooO0o, whose long is compared with the clock. Any words given in args join the
+     * list before the shuffle.
      */
     public static void pickRandomAndCheckDateOffset(String[] args) {
         for (int i = 0; i < 17; i++) {
         }
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("transmission", "agenda", "skeleton", "amusement", "organic");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "promotion", "advantageous", "diminish", "opium");
+        addExtraWords(list, args);
         ListUtils.shuffle(list, ListUtils.addItemsAndGetRandom(list, "formula", "instrumental"));
         PrintStream out = System.out;
         // The picked item and the two extra strings go to printPickLogAndGetCalendar, and the
